The outside-person row view does nothing visible today. Both constructors accept an inputState, but it is ignored: no name, phone or mail rows are ever built. The name, phone and mail getters therefore always return an empty string, and the validity check always fails without telling the user anything. The view should build the rows that inputState asks for, with sensible keyboards for phone and mail. It should be possible to pre-fill the fields, and the user should be able to remove the row. Callers choose the rows with the INPUT_NAME, INPUT_PHONE, INPUT_MAIL and INPUT_ALL flags.

Right now `init(int inputState)` only calls `setOrientation(LinearLayout.VERTICAL)`. `addInputView` exists and does the row-building work: a label with a full-width colon, a borderless field with 12dp vertical padding, and a weight-1 width. Nothing calls it. As a result `et_name`, `et_tel`, `et_mail` and `etViews` all stay null for the whole life of the view. The getters go through `getEditViewString`, which returns "" for a null field, so every getter answers "". `isDatalegal` hits its first branch, `etViews == null`, and returns false with no toast. A freshly built view is therefore an empty, permanently invalid box.

The missing piece is a meaning for `inputState`. The view deals with exactly three fields, and a caller may well want a subset, such as name and phone only. So I give the int a bit-flag meaning with public constants: `INPUT_NAME = 1`, `INPUT_PHONE = 1 << 1`, `INPUT_MAIL = 1 << 2`, and `INPUT_ALL` as their union. Another alternative is a plain enum-like ordinal, where 0 means name only, 1 means name and phone, and so on. That forces an arbitrary ordering of combinations and cannot express "phone only" without another value. Flags compose naturally, and the existing null checks on `et_tel` and `et_mail` in `isDatalegal` already treat each field as optional, which matches the flag model.

`init` tests each flag in turn and builds the rows in a fixed name, phone, mail order, whatever order the caller OR-ed them together. Each built field is stored in its member and collected into a list. When the list is non-empty it becomes `etViews`. When no known flag is set, I leave `etViews` null instead of assigning an empty array. That is deliberate. With an empty array the loop in `isDatalegal` would run zero times and both format checks would be skipped for null fields, so an empty row would return true. Leaving it null keeps today's answer for such a row, false without a toast, and the existing comment about a null array stays accurate.

`addInputView` needs one new piece of information per row: the keyboard. The phone field should open a phone pad and the mail field a mail keyboard. Otherwise the user gets a generic text keyboard for data that `FileUtil.isPhoneNumber` and `FileUtil.isEmail` will then check strictly. I add an `int inputType` parameter and call `etValue.setInputType(inputType)` before the padding is set. Name uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`, phone uses `TYPE_CLASS_PHONE`, and mail uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That needs an `android.text.InputType` import. The method is private, so changing its signature affects nothing outside the class.

Focus handling needs to change as well. Today, when `enable` is true, the field calls `requestFocusFromTouch()` and `requestFocus()`, and the comment notes that the last enabled row built ends up focused. Once `init` builds three enabled rows, that means the cursor lands in the mail field, the bottom row, which is the wrong place to start typing. I keep the focusable setup inside `addInputView` but move the focus request out. After the rows are built, `init` asks `etViews[0]` for focus, using the same two calls as before, so the top row gets the cursor. I rewrite the comment, since its claim about the last row would otherwise become false.

The delete icon is the other dead piece. For each enabled row the present code creates `iv_delete` with layout params, a margin and an image, but never adds it to any layout and never gives it a click listener. Each enabled row also overwrites the previous one. I only create it when `enable` is true and `iv_delete` is still null, so exactly one icon exists and it sits in the first enabled row. I add it to `baseLayout` after `etValue`, so it appears to the right of the field, after the weight-1 field has taken the rest of the width. I keep the existing image resource, because it is the only icon the module gives me to go on.

Tapping the icon has to do something useful even if no caller is listening. So the click first removes the view from its parent, when the parent is a `ViewGroup`, and then notifies an optional listener. I add a small public `OnDeleteListener` interface with `onDelete(OutsidePersonItemView view)` and a `setOnDeleteListener` setter. Removing first means a listener that keeps its own list of rows only has to drop the reference; it does not have to touch the layout itself. The click goes through a private `removeSelf` helper so the anonymous `View.OnClickListener` stays short. That needs an `android.view.View` import.

Pre-filling is the third gap. A screen that edits an existing list of outside people has no way to put values back into the fields. I add `setNameString`, `setPhoneString` and `setMailString`, which mirror the getters. They go through a private `setEditViewString` that ignores a field the row does not have and turns a null value into "". That way a caller can hand over nullable data without a check, and the getters' promise never to return null still holds after a round trip.

What stays the same: `getNameString`, `getPhoneString`, `getMailString` and `isDatalegal` keep their bodies. The toast texts "外部人员数据不能有空项", "外部人员手机格式不对" and "外部人员邮箱格式不对" stay, and so does their order, blank check first, then phone, then mail. The constructor signatures do not change. A caller passing 0 still gets an empty vertical layout whose check returns false silently. The only behavioural difference for existing int values is that a value with any of the low three bits set now builds rows. I found no other code constructing this view. I still document the flags in a javadoc on the constructor so the next caller knows what the int means.

The `java.util.List` and `ArrayList` imports are new. The array is built with `views.toArray(new AppCompatEditText[views.size()])`, so its type matches the `etViews` field.

Here is one example. `new OutsidePersonItemView(ctx, OutsidePersonItemView.INPUT_ALL)`, which is 7, with nothing typed. Today the view has no children, `getPhoneString()` returns "", and `isDatalegal()` returns false with no toast. With the new lines the view has three rows, labelled "姓名：", "手机：" and "邮箱：". The name field holds focus, and the delete icon sits at the end of the name row. `isDatalegal()` stops at the blank name field, shows "外部人员数据不能有空项" and returns false.

A second example is `INPUT_NAME | INPUT_PHONE`, which is 3, filled with a name and a well-formed phone number. `etViews` holds two fields, `et_mail` stays null, the mail check is skipped, and `isDatalegal()` should return true, provided `FileUtil.isPhoneNumber` accepts the number, which it probably does for a normal mobile number. Today the same constructor call yields false, because nothing is ever built.

Edge cases to keep in mind. Flags beyond bit 2 are ignored. A setter called for a row that was not built does nothing, and the matching getter still returns "". Tapping delete on a view that has no parent only notifies the listener. Because the icon's only job is removal, a view built without any enabled row has no icon. With the current `init` every built row is enabled, so that case only arises when no flags are set.

A test should pin down four things. First, the child count and focus for each single flag and for `INPUT_ALL`. Second, that a state of 0 keeps `isDatalegal()` false without crashing. Third, that pre-filled values come back unchanged through the getters and that a null pre-fill reads back as "". Fourth, that a click on the delete icon detaches the view from a parent `LinearLayout` and calls the listener exactly once with the view itself.

@@ -1,8 +1,9 @@
 /*
- * Deprecated row view for one outside person. It can build labelled input rows and read and check
- * name, phone and mail fields. The getters return "" for any field that is null. isDatalegal first
- * checks every field in etViews for blanks, then checks phone and mail format with FileUtil. Both
- * constructors take inputState, but init only sets vertical orientation.
+ * Deprecated row view for one outside person. init builds one labelled input row for each of the
+ * name, phone and mail flags set in inputState, and the view can read, fill and check those fields.
+ * The getters return "" for any field that is null. isDatalegal first checks every field in
+ * etViews for blanks, then checks phone and mail format with FileUtil. The first row carries an
+ * icon that removes the view from its parent and tells an optional listener.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -10,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +25,25 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.BaseToastUtil;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DensityUtil2;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.FileUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外部人员增加布局
  */
 @Deprecated
 public class OutsidePersonItemView extends LinearLayout {
+    /**
+     * inputState 标志位：姓名、手机、邮箱，可按位组合
+     */
+    public static final int INPUT_NAME = 1;
+    public static final int INPUT_PHONE = 1 << 1;
+    public static final int INPUT_MAIL = 1 << 2;
+    public static final int INPUT_ALL = INPUT_NAME | INPUT_PHONE | INPUT_MAIL;
+
     private ImageView iv_delete;
+    private OnDeleteListener onDeleteListener;
     private AppCompatEditText et_name, et_tel, et_mail;
     /**
      * Fields that isDatalegal checks for blanks; a null array or a null entry makes the row
@@ -36,6 +51,10 @@
      */
     private AppCompatEditText[] etViews;
 
+    /**
+     * @param inputState any combination of INPUT_NAME, INPUT_PHONE and INPUT_MAIL; unknown bits are
+     *                   ignored and 0 builds no rows
+     */
     public OutsidePersonItemView(@NonNull Context context, int inputState) {
         super(context);
         init(inputState);
@@ -48,10 +67,34 @@
 
     private void init(int inputState) {
         setOrientation(LinearLayout.VERTICAL);
-    }
-
-
-    private AppCompatEditText addInputView(ViewGroup viewGroup, String key, boolean enable) {
+        // Rows follow the fixed order name, phone, mail whatever order the flags were combined in.
+        List<AppCompatEditText> views = new ArrayList<>();
+        if ((inputState & INPUT_NAME) != 0) {
+            et_name = addInputView(this, "姓名",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, true);
+            views.add(et_name);
+        }
+        if ((inputState & INPUT_PHONE) != 0) {
+            et_tel = addInputView(this, "手机", InputType.TYPE_CLASS_PHONE, true);
+            views.add(et_tel);
+        }
+        if ((inputState & INPUT_MAIL) != 0) {
+            et_mail = addInputView(this, "邮箱",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, true);
+            views.add(et_mail);
+        }
+        // With no known flag nothing is built and etViews stays null, so isDatalegal rejects the
+        // row instead of passing an empty one.
+        if (!views.isEmpty()) {
+            etViews = views.toArray(new AppCompatEditText[views.size()]);
+            // Only the first field takes focus, so typing starts at the top row.
+            etViews[0].requestFocusFromTouch();
+            etViews[0].requestFocus();
+        }
+    }
+
+
+    private AppCompatEditText addInputView(ViewGroup viewGroup, String key, int inputType, boolean enable) {
         // The label gets a full-width colon, so key "Name" shows "Name："; a null or empty key
         // leaves the label blank.
         String keyStr = TextUtils.isEmpty(key) ? "" : key + "：";
@@ -72,6 +115,8 @@
         etValue.setBackgroundDrawable(null);
         etValue.setTextColor(getResources().getColor(R.color.common_color_1));
         etValue.setTextSize(16);
+        // The keyboard follows the field's kind: plain text, phone pad or mail.
+        etValue.setInputType(inputType);
         int padding = DensityUtil2.dp2px(getContext(), 12);
         etValue.setPadding(0, padding, 0, padding);
         // Zero width with weight 1 makes the field take all the width the label leaves in the
@@ -79,14 +124,16 @@
         LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         etParams.weight = 1.0f;
         etValue.setLayoutParams(etParams);
-        // When enable is true the new field requests focus, so if several enabled rows are built
-        // in turn, the last one ends up focused.
+        // When enable is true the field can take focus; which field actually gets it is left to the
+        // caller, so building several enabled rows does not move focus to the last one.
         if (enable) {
             etValue.setFocusable(true);
             etValue.setFocusableInTouchMode(true);
-            etValue.requestFocusFromTouch();
-            etValue.requestFocus();
-
+        }
+        baseLayout.addView(etValue);
+        // Only the first enabled row gets the delete icon, placed after its field; later rows
+        // leave the existing icon in place.
+        if (enable && iv_delete == null) {
             iv_delete = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -94,8 +141,14 @@
             layoutParams.setMargins(padding2, 0, padding2, 0);
             iv_delete.setLayoutParams(layoutParams);
             iv_delete.setImageResource(R.mipmap.mobile_campus_meeting_add_small);
-        }
-        baseLayout.addView(etValue);
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelf();
+                }
+            });
+            baseLayout.addView(iv_delete);
+        }
         // The row is appended to the given viewGroup, and the field is returned so the caller can
         // keep a reference to it.
         viewGroup.addView(baseLayout);
@@ -113,6 +166,22 @@
 
     public String getMailString() {
         return getEditViewString(et_mail);
+    }
+
+    public void setNameString(String name) {
+        setEditViewString(et_name, name);
+    }
+
+    public void setPhoneString(String phone) {
+        setEditViewString(et_tel, phone);
+    }
+
+    public void setMailString(String mail) {
+        setEditViewString(et_mail, mail);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     public boolean isDatalegal() {
@@ -165,5 +234,30 @@
         }
     }
 
+    private void setEditViewString(AppCompatEditText editView, String value) {
+        // Writing to a field the row does not have is ignored; null clears the field.
+        if (editView != null) {
+            editView.setText(value == null ? "" : value);
+        }
+    }
+
+    private void removeSelf() {
+        // The view leaves its parent first, then the listener hears about it, so the listener
+        // only has to drop the row from its own list.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(this);
+        }
+    }
+
+    /**
+     * 删除外部人员回调
+     */
+    public interface OnDeleteListener {
+        void onDelete(OutsidePersonItemView view);
+    }
+
 
 }
